When a blinking heart fades out, it jumps to a new spot, but that spot ignores where the heart is laid out and how large the area is. The translation is drawn from a fixed range and added to the heart's layout position, so hearts often reappear partly or wholly outside the screen. If the screen size is not known yet (zero), the jump throws inside the animation callback and crashes the app. Each jump should put the whole heart somewhere inside the known area. While the area is unknown or too small, the heart should simply stay where it is.

Today the repeat listener moves the view whenever a cycle ends with alpha below 0.5. It sets translationX to `new Random().nextInt(AppConfig.scaleWidth) - view.getWidth()`, and translationY is built the same way. A translation is an offset from the view's layout position, not an absolute coordinate. The formula never looks at `getLeft()` or `getTop()`, so the place the heart lands depends on where the layout put it, and the range takes no account of that.

Take scaleWidth 1080, a heart 100 wide and a left of 500. The translation falls between -100 and 979, so the heart's left edge lands between 400 and 1479 and its right edge can reach 1579. Almost half of that range is off to the right. A heart laid out near the right edge is off screen more often than not, and an invisible heart makes its blink pointless.

There is also a crash. `nextInt` throws IllegalArgumentException when its bound is not positive. AppConfig.scaleWidth is probably filled in once the screen is measured, so it could still be 0 when the first repeat fires. The try/catch around the builder does not help, because it only guards building the animator. The repeat callback runs later on the UI thread, and the exception there is uncaught.

The fix is to pick an absolute spot first and then turn it into a translation. For one axis, with layout origin o, size s and area a, I pick a spot between 0 and a - s inclusive and set the translation to spot - o. Then the view's edge sits at spot and its far edge at spot + s, which is at most a. I put this arithmetic in a small helper, `randomOffset`, so both axes share it. A second helper, `moveToRandomSpot`, does the size check, applies both translations and invalidates, which keeps the repeat listener to the alpha check and one call. This assumes the hearts' parent starts at the origin of the scaled area, so that getLeft and getTop measure from there. I think that is probably true for a full-screen container, but it still has to be checked against the layout.

I considered simply clamping the result of the current formula into range. That would pile hearts up against the edges and still leave the origin out of the sum, so picking the spot directly is cleaner. I also stop creating a new Random on every jump and use one shared static instance. `java.util.Random` is already imported, and the delay that InputFragment draws for each heart is not touched.

For edge cases, the guard is `AppConfig.scaleWidth <= width || AppConfig.scaleHeight <= height`, and when it holds the view keeps its current translation. This covers an area of 0 before measurement, and it covers a view as large as the area, where no spot fits. Otherwise `area - size + 1` is at least 2, so nextInt always gets a valid bound. A view that is not laid out yet has width 0, so it can still be placed anywhere in 0..area, which does no harm. The alpha test, the delay, the duration, the repeat mode and the null on failure all stay the same, so the caller builds and starts the animators exactly as before. The header comment has to say where the spot may fall and when the view stays put, and the old inline example no longer holds, so it moves into the helper's doc with new numbers.

With the new code, the earlier case of scaleWidth 1080, width 100 and left 500 picks a spot from 0 to 980, giving a translation from -500 to 480. The right edge never passes 1080. With scaleWidth 0 the view does not move and nothing throws. A test should pin down randomOffset's bounds by seeding or by looping over many draws: the results should stay within [-origin, area - size - origin]. It should also check that moveToRandomSpot leaves the translation unchanged when the area is 0 or equal to the view's size.

@@ -1,7 +1,9 @@
 /*
  * Builds a fade animator that pulses a view's alpha between 0 and 1 forever, reversing direction
  * each cycle, and moves the view to a random spot when a cycle ends with it mostly faded out. The
- * caller must start the returned animator, and null comes back if building it throws.
+ * spot keeps the whole view inside the area of AppConfig.scaleWidth by AppConfig.scaleHeight, and
+ * the view stays put while that area is unknown or smaller than the view. The caller must start
+ * the returned animator, and null comes back if building it throws.
  */
 package com.belnolix.lovecalculator;
 
@@ -16,6 +18,8 @@
 import java.util.Random;
 
 class AnimationHelper {
+    private static final Random RANDOM = new Random();
+
     /**
      * The delay applies only before the first cycle, and the repeats follow each other with no
      * pause.
@@ -45,11 +49,7 @@
                     // In REVERSE mode a repeat fires at both ends, with alpha near 1 and near 0,
                     // so this check moves the view only while it is nearly invisible.
                     if(view.getAlpha() < 0.5f){
-                        // Example: with scaleWidth 1080 and a view width of 100, the offset falls
-                        // between -100 and 979. nextInt needs a positive scaleWidth.
-                        view.setTranslationX(new Random().nextInt(AppConfig.scaleWidth) - view.getWidth());
-                        view.setTranslationY(new Random().nextInt(AppConfig.scaleHeight) - view.getHeight());
-                        view.invalidate();
+                        moveToRandomSpot(view);
                     }
                 }
             });
@@ -62,4 +62,30 @@
             return null;
         }
     }
+
+    /**
+     * Moves the view so that its whole bounds land at a random spot inside the area given by
+     * AppConfig.scaleWidth and AppConfig.scaleHeight, counted from the view's layout position.
+     * When the area is not known yet or is not larger than the view, the view stays where it is.
+     */
+    private static void moveToRandomSpot(View view){
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if(AppConfig.scaleWidth <= width || AppConfig.scaleHeight <= height){
+            return;
+        }
+        view.setTranslationX(randomOffset(view.getLeft(), width, AppConfig.scaleWidth));
+        view.setTranslationY(randomOffset(view.getTop(), height, AppConfig.scaleHeight));
+        view.invalidate();
+    }
+
+    /**
+     * Picks a translation that puts a span of the given size, laid out at origin, fully inside
+     * 0..area. Example: origin 500, size 100 and area 1080 give a spot between 0 and 980, so the
+     * translation falls between -500 and 480. The caller makes sure area is larger than size.
+     */
+    private static float randomOffset(int origin, int size, int area){
+        int spot = RANDOM.nextInt(area - size + 1);
+        return spot - origin;
+    }
 }
